The itinerary screen shows a copy of the updater's cache, but the tests only check that the copy keeps a stop when the cache is cleared later. Nothing checks that a copy still gives the departures the updater fetched, or that copy and cache stay separate in other ways. Please cover both, so that a change to copying cannot silently empty or alter what the screen shows.

The copy test puts the stop with id 7 in a cache, clones the cache, clears the original's `stopsById` and expects `copy.getStop(ServerId(7))` to return the same stop. That pins one direction of one map. The test that runs the updater against the stand-in checks three departure times and a null for stop 104, but it reads them only from `updater.cache`. As the copy test's comment says, the itinerary screen shows a copy, so the departures are never checked on the kind of object the screen uses.

The gap matters because `clone` can go wrong for one kind of data and stay right for another. Suppose it copied the stops but started the copy with no schedules. The stop assertion would still pass, and so would every assertion on `updater.cache`, while the screen would have no departures. With the new lines, `getSchedule` on that copy would have nothing to return for the line at its boarding stop, and the test would fail there.

I add the departure check to the test that already has a filled cache, rather than build a schedule by hand. Filling the cache takes a planned itinerary and a running updater, and that test has done both by then. A hand-made schedule would need constructors these tests do not use, and it would say less about real data. The copy has to give a list equal to `times`, and it has to give null for stop 104, so it neither loses nor invents a schedule.

The stops need only `ItineraryCache` and `StopInfo`, so they get two small tests of their own. In the first, stop 7 is cached, the cache is cloned, and stop 8 is cached afterwards. The copy should return the same stop 7 and null for stop 8, while the cache returns stop 8. A copy that fell back to the original for ids it lacks would go unnoticed by the present assertion, because it would still find stop 7 in its own map, but it would return stop 8 here. In the second, the copy's `stopsById` is cleared: the copy then gives null for stop 7, and the cache still returns it. I keep these apart from the existing test so that a failure names the direction that broke.

The null expectations rely on `getStop` returning null for an unknown id. That is probably a plain map lookup, as `getSchedule` already answers null for a stop it has no times for, but it is worth confirming when the tests first run. I compare stops with `assertSame`, as the present test does, since a copy is expected to hold the same stop objects in a map of its own. The existing assertions all stay as they are.

@@ -73,6 +73,12 @@
         assertTrue(times[0] >= asked && times[0] % 600_000 == 0L)
         assertEquals(listOf(times[0] + 600_000, times[0] + 1_200_000), times.drop(1))
         assertNull(updater.cache.getSchedule(lineId, lineGroupId, ServerId(104), null))
+
+        // The itinerary screen shows a copy of the filled cache, which gives the same departures.
+        val copy = updater.cache.clone() as AbstractItineraryUpdater.ItineraryCache
+        val copiedTimes = copy.getSchedule(lineId, lineGroupId, leg.stopRefs[0].serverId, null)!!.schedule.times.map { it.timeMillis }
+        assertEquals(times, copiedTimes)
+        assertNull(copy.getSchedule(lineId, lineGroupId, ServerId(104), null))
     }
 
     @Test
@@ -97,6 +103,31 @@
         val copy = cache.clone() as AbstractItineraryUpdater.ItineraryCache
         cache.stopsById.clear()
         assertSame(stop, copy.getStop(ServerId(7)))
+    }
+
+    @Test
+    fun aStopCachedAfterTheCopyIsMadeDoesNotReachTheCopy() {
+        val cache = AbstractItineraryUpdater.ItineraryCache()
+        val early = StopInfo(ServerId(7), 3, 5)
+        cache.stopsById[early.id] = early
+        val copy = cache.clone() as AbstractItineraryUpdater.ItineraryCache
+        // The updater goes on filling its own cache while the screen shows the copy.
+        val late = StopInfo(ServerId(8), 4, 6)
+        cache.stopsById[late.id] = late
+        assertSame(early, copy.getStop(ServerId(7)))
+        assertNull(copy.getStop(ServerId(8)))
+        assertSame(late, cache.getStop(ServerId(8)))
+    }
+
+    @Test
+    fun clearingACopyLeavesTheCacheItsStops() {
+        val cache = AbstractItineraryUpdater.ItineraryCache()
+        val stop = StopInfo(ServerId(7), 3, 5)
+        cache.stopsById[stop.id] = stop
+        val copy = cache.clone() as AbstractItineraryUpdater.ItineraryCache
+        copy.stopsById.clear()
+        assertNull(copy.getStop(ServerId(7)))
+        assertSame(stop, cache.getStop(ServerId(7)))
     }
 
     /** The stand-in's ride on line 10011 from by Central Station to by the Harbour in Riverton, at the time. */
